Certificate chains are parsed and printed in bulk, and this extension's decoding and text rendering do more work than they need. Decoding asks the ASN.1 node for its child count on every loop pass. Printing uses a synchronized buffer, builds throwaway strings for every entry, and then trims a trailing newline. Both should do less work per certificate while producing exactly the same results and text.

The class holds an array of access descriptions. Two of its methods run for every certificate that carries this extension: decode when the certificate is parsed, and toString whenever certificate details are rendered. Both have small costs that are paid again for each entry.

In decode, the loop condition calls asn.size() on every pass, and the array is also sized from a separate call. The ASN1 type lives elsewhere, and size() is probably a cheap list lookup, but it is still a virtual call made n+2 times where one is enough. The loop also writes through the field on every pass. I will read the count once into a local, allocate the array into a local, and fill that local. I will still assign the array to the field before the loop, so nothing changes when it fails: if an AccessDescription constructor throws partway, the field already holds the partly filled array, as it does today, and the ASN1Exception is still rethrown as an X509ExtensionException with only its message. An empty node still gives an empty array, so the existing comment about that stays true. I will add one line to it explaining why the count is read once.

toString is the more wasteful of the two. It uses StringBuffer, which locks on every append even though the buffer never leaves the method. Each entry is first built with string concatenation into a temporary String, which is then copied into the buffer. Afterwards the code checks the length and cuts off the final "\n". I could simply swap in StringBuilder and keep the rest, but the temporary string and the trim would remain. Instead I will chain the appends (the literal prefix, the int index, the "]: " separator, then the description as an Object), which removes the temporary. I will write the newline before every entry except the first, so there is never a trailing newline to remove, and the "drop the trailing newline" comment and its code go away. I will also size the builder from the array length up front so it rarely has to grow. append(Object) uses String.valueOf, the same conversion that concatenation applies, so a null element still prints as "null".

Here is an example with two descriptions that render as A and B. Today the buffer holds "접근정보[0]: A\n접근정보[1]: B\n", and the trim reduces it to "접근정보[0]: A\n접근정보[1]: B". With the new code the builder holds exactly that string, with no trim step. With an empty array both versions return "". If the array was never set, the old code throws a NullPointerException when the loop reads .length. The new code throws the same exception type slightly earlier, while computing the capacity. That is fine, because the class contract already requires a non-null array.

A test should compare toString output for zero, one and two descriptions against the strings above. It should also check that decode of an empty SEQUENCE yields a zero-length array and that decode of a two-element node yields two descriptions in order. Neither hashCode nor toASN1 needs to change for this.

@@ -47,9 +47,12 @@
 		try {
 	        // The array gets one slot per child, so empty input gives an empty array, which later
 	        // encodes as an empty SEQUENCE and prints as an empty string.
-	        this.accessDescriptions = new AccessDescription[asn.size()];
-	        for(int i=0; i<asn.size(); i++) {
-	        	accessDescriptions[i] = new AccessDescription(asn.get(i));
+	        // The child count is read once rather than on every loop check.
+	        int count = asn.size();
+	        AccessDescription[] descriptions = new AccessDescription[count];
+	        this.accessDescriptions = descriptions;
+	        for(int i=0; i<count; i++) {
+	        	descriptions[i] = new AccessDescription(asn.get(i));
 	    	}
 		} catch (ASN1Exception e) {
 			throw new X509ExtensionException(e.getMessage());
@@ -69,15 +72,17 @@
 
     @Override
     public String toString() {
-		StringBuffer sb = new StringBuffer();
-    	for(int i=0; i<accessDescriptions.length; i++) {
+		AccessDescription[] descriptions = accessDescriptions;
+		// Each entry is roughly one line of text; size the buffer up front to avoid regrowth.
+		StringBuilder sb = new StringBuilder(descriptions.length * 64);
+    	for(int i=0; i<descriptions.length; i++) {
             // Entries are numbered from zero, so two descriptions print as lines indexed 0 and 1.
-            sb.append("접근정보["+i+"]: "+accessDescriptions[i] + "\n");
+            // The separator goes before every entry but the first, so no trailing newline is left.
+            if (i > 0) {
+            	sb.append('\n');
+            }
+            sb.append("접근정보[").append(i).append("]: ").append(descriptions[i]);
         }
-    	// drop the trailing newline, if any
-    	if (sb.length() > 0) {
-    		sb.setLength(sb.length()-1);
-    	}
 		return sb.toString();
 	}
 
